When a table locks its first column, the locked column is a separate table that does not keep up with the main one. If the program later changes the main table's row height, its rows no longer line up with the locked column's, and changes to row margin, font, text color or grid lines don't carry over either. The locked column should match the main table in these respects from the start and after every later change. Its inactive background must stay as it is. Heights set for single rows are out of scope.

The locked column is drawn by its own JTable, built from the main table's model. Sharing the model keeps the cell contents the same, but row height, row margin, font, foreground and grid settings belong to each JTable separately. Nothing connects these between the two tables once the locked one exists, and the TBD comment above the attribute lookup admits as much: future changes are not reflected in the locked column.

Row height matters most, because a wrong value misplaces data instead of only looking odd. Say both tables start at 16 pixels, JTable's own default, and the application then calls setRowHeight(24) on the main table. At present the main table draws row 10 from y=240 while the locked table still draws it from y=160. The further down the user scrolls, the further apart the two halves of a record are, and a label can end up beside the wrong values. With the change, the locked table also gets 24, and row 10 starts at 240 in both.

A quieter example is setForeground(Color.RED) on the main table. Today the cells to the right turn red and the locked column keeps its old text color. Afterwards both are red. The locked background, though, remains SystemColor.inactiveCaptionBorder, because that color is set on purpose to make the column look disabled. I therefore leave the background out of the followed properties and say why in a comment beside the list.

JTable and Component already announce everything I need as bound properties: rowHeight, rowMargin, gridColor, showHorizontalLines and showVerticalLines from the table, font and foreground from the component. A PropertyChangeListener on the main table is therefore enough. I register it by name for each of the seven properties, so unrelated events such as a starting cell editor or a change of ancestor never reach it.

The alternative suggested by the TBD comment is to apply the element's attributes again whenever one changes. That would need a signal from the attribute side, which I would still have to check exists, and it would miss a program that calls setters on the JTable directly. It could also put a background attribute back over the inactive color. Listening to the table itself covers both routes, since an attribute probably ends up as a setter call on the table anyway.

The listener copies the whole group of settings instead of only the one named in the event. That keeps one list of setters, used both for the first copy and for every update, so the two cannot diverge. The extra setter calls are harmless: they assign values the locked table already has, and Swing merges the resulting repaints. There is no loop either, because the listener sits only on the main table and writes only to the locked one.

The first copy is needed as well as the listener. A program may have set the main table's font or row height directly before the table is placed in the scroll pane, and the table's attributes would then know nothing of it. Making the copy after the attributes are dealt with lets the main table's actual state win. It happens just before the locked table is given its disabled background, so that step is not disturbed.

Some things stay outside this change. JTable.setRowHeight(int row, int rowHeight) fires no property event, so a height given to a single row cannot be followed this way, and I don't want to copy such heights only by accident when some other property changes. Replacing the main table's model is a bigger matter, since it can rebuild the columns too. The remaining attributes also stay unfollowed, so I narrow the TBD comment to them instead of deleting it, and the description at the top of the file gains a sentence about what is now followed.

On lifetime, the listener refers to the locked table and is held by the main table, so the two live as long as each other. That suits a pair shown together, and there is no natural moment to unregister. Callers see no new entry point: ScrollPaneImpl obtains its structure through ScrollPaneStructure.get(), and the additions are all private.

A test should assimilate a table with its first column locked and fetch the row header's table from the scroll pane. It should check that a height and font set beforehand are already there, then call setRowHeight(24), setRowMargin, setForeground, setGridColor and setShowGrid(false) on the main table and compare each value. It should also set a background on the main table and confirm that the locked one keeps SystemColor.inactiveCaptionBorder.

@@ -1,7 +1,9 @@
 /*
  * Assimilates the child of a scroll-pane element into the scroll pane's viewport. For a table
  * flagged to lock its first column, that column is split off into a separate, disabled table shown
- * as the row header, with its header in the upper-left corner. The shared property, user-data and
+ * as the row header, with its header in the upper-left corner. That table takes its row height, row
+ * margin, font, text color and grid lines from the main table and follows later changes of them.
+ * The shared property, user-data and
  * component-listener handlers sit beside this viewport handler in the one table that get()
  * returns.
  */
@@ -17,6 +19,9 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -60,7 +65,9 @@
 						// the same data as the main table.
 						JTable firstColumnTable=new JTable(originalTable.getModel());
 						
-						// TBD: Should be made more dynamic so future changes are reflected in locked column as well:
+						// Later changes are reflected in the locked column for the row appearance only
+						// (see followRowAppearance).
+						// TBD: Should be made more dynamic for the other attributes as well:
 						AttributeTopology.AttributeCollection attributeCollection=content.getAttributeCollection();
 						if(attributeCollection!=null)
 						{
@@ -73,6 +80,9 @@
 							originalTable.getTableHeader().getDefaultRenderer());
 						
 						firstColumnTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+						
+						// Keeps the rows of both tables lined up and looking alike:
+						followRowAppearance(originalTable, firstColumnTable);
 
 						// Disabling the locked column table:
 						firstColumnTable.setBackground(SystemColor.inactiveCaptionBorder);
@@ -123,6 +133,49 @@
 		}
 	};
 //--------------------------------------------------------------------------------------------------
+// The properties of the main table that the locked column follows. The background is left out on
+// purpose: the locked column keeps its own, inactive one.
+private static final String[] followedProperties=
+	{
+		"rowHeight",
+		"rowMargin",
+		"font",
+		"foreground",
+		"gridColor",
+		"showHorizontalLines",
+		"showVerticalLines"
+	};
+//--------------------------------------------------------------------------------------------------
+// Copies the row appearance of the main table to the locked one, now and whenever one of the
+// followed properties changes. Heights set for single rows fire no event and are not followed.
+private static void followRowAppearance(final JTable mainTable, final JTable lockedTable)
+{
+	copyRowAppearance(mainTable, lockedTable);
+	
+	PropertyChangeListener follower=
+		new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				copyRowAppearance(mainTable, lockedTable);
+			}
+		};
+	
+	for(int i=0; i<followedProperties.length; i++)
+		mainTable.addPropertyChangeListener(followedProperties[i], follower);
+}
+//--------------------------------------------------------------------------------------------------
+private static void copyRowAppearance(JTable mainTable, JTable lockedTable)
+{
+	lockedTable.setRowHeight(mainTable.getRowHeight());
+	lockedTable.setRowMargin(mainTable.getRowMargin());
+	lockedTable.setFont(mainTable.getFont());
+	lockedTable.setForeground(mainTable.getForeground());
+	lockedTable.setGridColor(mainTable.getGridColor());
+	lockedTable.setShowHorizontalLines(mainTable.getShowHorizontalLines());
+	lockedTable.setShowVerticalLines(mainTable.getShowVerticalLines());
+}
+//--------------------------------------------------------------------------------------------------
 protected ScrollPaneStructure()
 {
 	register(ComponentHandler.propertyHandler);
